The layout listener can run twice on every layout pass. When the given view sits inside the activity's own window, the view and the decor view share one observer. The listener is then added to that observer twice.

A second problem is that the decor view's observer is used without checking that it is still alive, although the view's observer is checked. A dead decor observer throws, so the call fails before the view is handled or the method is marked as done.

Each listener should fire once per pass, and a dead decor observer should simply be skipped.

attachLayoutListener does two independent registrations. First it walks from the activity to its window and decor view, takes the decor view's ViewTreeObserver and calls addOnGlobalLayoutListener on it. Then it builds a LayoutListenerRegistration around this.view. It reads the view back through the registration's WeakReference and takes that view's observer. It drops that observer if isAlive() is false, and otherwise calls registration.attach(observer). Finally it sets attached to true so that later calls do nothing.

The first weakness is the asymmetry between the two halves. The view half explicitly discards a dead observer, and the comment explains that a dead ViewTreeObserver throws IllegalStateException when used. The decor half has no such check: if decorView.getViewTreeObserver() returns an observer that is no longer alive, addOnGlobalLayoutListener throws. That happens before the view registration and before attached is set. So one stale decor tree makes the whole method fail, and every later call fails the same way. The header comment already promises that each registration is skipped when its live observer is missing, so the decor half is out of line with the documented behaviour.

The second weakness is more common in practice. On Android, every view attached to a window returns the same ViewTreeObserver from getViewTreeObserver, the one belonging to the window's attach info. If this.view lives inside the activity's content, which is probably the usual case, the decor observer and the view's observer are the same object. The listener is then added twice to one observer, and since that observer keeps duplicates, onGlobalLayout runs twice per layout pass. The attached flag only guards against repeated calls of the method; it does nothing about two registrations inside a single call.

For the fix I keep the decor observer in scope for the whole method, declaring it before the activity branch instead of inside it. After reading it from the decor view, I null it when isAlive() is false, mirroring the rule already used for the view. In the view half, after the liveness check, I also null the view's observer when it is identical to the decor observer. An identity comparison is the right test here, because the sharing happens at the object level; equals on ViewTreeObserver is not overridden and would mean the same thing anyway. When the two match, the listener is already on that observer through the decor registration, so registration.attach is simply not called.

I considered the opposite choice: skip the decor registration when the view shares its tree, and let the registration object own the attachment. But the decor registration runs first and does not know about the view yet. Reordering the two halves would also change which registration happens when the view has been collected. Keeping the decor registration as is and skipping the redundant second one is the smaller, order-preserving change. I also considered comparing root views instead of observers. That would miss cases where the view's tree is not the decor tree but still shares an attach info, and would add calls the file does not make today. Comparing the observers directly tests exactly the condition that causes the double call.

Edge cases follow from the null handling. With a null activity, decorObserver stays null, and the identity check can never match a non-null view observer, so the view is registered as today. With a dead decor observer, the decor registration is skipped and the view's observer can be neither that object nor null, so the view registration proceeds. A detached view has its own floating observer, which differs from the decor's, so both registrations go ahead. If that view later attaches to the same window, Android probably merges the floating observer into the window's one, and the listener would end up there twice. That case is outside what this method can see at call time, and I leave it as it is. attached is still set after the attempt whether or not either registration happened, which matches its Javadoc.

Two examples with concrete values. An activity whose content contains this.view, with a live observer O: today decorObserver is O, observer is O, and O holds the listener twice, so each layout pass calls onGlobalLayout twice. With the change, O receives it once through the decor registration, registration.attach is skipped, and attached becomes true. Second, an activity whose decor observer D is dead and a detached view with a live observer V: today the call throws IllegalStateException at D and attached stays false. With the change, D is dropped, V gets the listener through the registration, and attached becomes true.

A test should pin down the shared-observer case by counting onGlobalLayout invocations after one dispatch, expecting one instead of two. It should also cover a dead decor observer, asserting that no exception escapes, that the view still gets the listener and that attached is true. A third case should confirm that a null activity still registers the view. The header comment needs an extra sentence about the shared observer, so that the class documentation describes the single registration.

@@ -2,7 +2,8 @@
  * Registers one global layout listener on two view trees: the activity window's decor view and the
  * given view. The attached flag makes the method run once, so repeated calls do not add the
  * listener twice. Each registration is skipped when its window, decor view, referenced view or
- * live observer is missing.
+ * live observer is missing. When the given view belongs to the activity window, both trees share
+ * one observer, and the listener is registered on it only once, so it runs once per layout pass.
  */
 package ads.support;
 
@@ -41,13 +42,20 @@
 
     public final void attachLayoutListener() {
         if (!this.attached) {
+            // Kept for the view registration below: a view inside the activity window shares this
+            // observer, and adding the listener there again would make it run twice per pass.
+            ViewTreeObserver decorObserver = null;
             Activity currentActivity = this.activity;
             if (currentActivity != null) {
                 Window window = currentActivity.getWindow();
                 View decorView = window != null ? window.getDecorView() : null;
-                ViewTreeObserver decorObserver = null;
                 if (decorView != null) {
                     decorObserver = decorView.getViewTreeObserver();
+                    // Same rule as for the view: an observer that is no longer alive throws
+                    // IllegalStateException when used, so it is dropped instead.
+                    if (decorObserver != null && !decorObserver.isAlive()) {
+                        decorObserver = null;
+                    }
                 }
                 if (decorObserver != null) {
                     decorObserver.addOnGlobalLayoutListener(this.layoutListener);
@@ -66,6 +74,11 @@
                 if (observer != null && !observer.isAlive()) {
                     observer = null;
                 }
+                // An attached view returns its window's observer, the same object as the decor
+                // view's. The listener is already registered there, so it is not added twice.
+                if (observer != null && observer == decorObserver) {
+                    observer = null;
+                }
             }
             if (observer != null) {
                 registration.attach(observer);
